The start page address is always the base URL followed by index.html, so an app whose game is published under another page name cannot be launched. Let the host app choose the start page after init, while apps that choose nothing keep today's address.

getIndexUrl returns baseUrl with the literal "index.html" appended. The base URL can vary, but the page name behind it cannot. A host whose entry page is, say, "main.html" has no correct setting to use: putting the page into the base URL yields "a/main.htmlindex.html". It would also disturb the resource downloader, which uses getBaseUrl as the root for its API calls. The page therefore has to be a setting of its own, separate from the base URL.

I make it a field with a default and a plain setter, next to supportAppCompat, which already follows that pattern. The alternative is another parameter on init, but that would either break hosts that call it today or require a second overload for something most of them never need. Keeping the choice inside getIndexUrl matters because both the native player's start-up and the downloader take their address from that method, so both get the same page without any change of their own.

With base "a/" and nothing set, the result is "a/index.html" now and stays so. After choosing "main.html", the same base gives "a/main.html". Joining remains plain concatenation, so the base still has to end with a slash and the page should not start with one; a null base with the default page still gives "nullindex.html". I leave the page unvalidated, as the neighbouring setters do with their values, so a page with a query such as "main.html?v=2" passes through unchanged.

Timing is the one thing a host has to respect: the URL is built on each call, so a page chosen after the player has started does not affect that start. The field comment says so. It still has to be checked whether the downloader or player assumes a local file called index.html. Tests should pin the default address, the address after choosing a page, and that getBaseUrl is unaffected by the choice. The class comment and the one on getIndexUrl also need to mention the page.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings as a lazily created singleton. init builds the one instance from the
  * Application, key, base URL, channel and verbose flag, and later calls to init are ignored.
- * Setters change flavor, custom data API, debug and AppCompat support after init, and getters
- * expose them; getIndexUrl is derived from the base URL and getStorageDir from the debug flag.
+ * Setters change flavor, custom data API, index page, debug and AppCompat support after init, and
+ * getters expose them; getIndexUrl is derived from the base URL and the index page, and
+ * getStorageDir from the debug flag.
  * getInstance returns null until init has run, and every caller shares the static application
  * field.
  */
@@ -95,6 +96,16 @@
      */
     private boolean supportAppCompat = true;
 
+    /**
+     * Start page relative to baseUrl, without a leading slash. Call setIndexPage before the player
+     * or the downloader asks for the index URL, since a later change does not reach them.
+     */
+    private String indexPage = "index.html";
+
+    public void setIndexPage(String indexPage) {
+        this.indexPage = indexPage;
+    }
+
     public void setCustomDataApi(String customDataApi) {
         this.customDataApi = customDataApi;
     }
@@ -136,11 +147,11 @@
     }
 
     /**
-     * Plain concatenation, so baseUrl must end with a slash: base "a/" gives "a/index.html", and a
-     * null baseUrl gives "nullindex.html".
+     * Plain concatenation of baseUrl and indexPage, so baseUrl must end with a slash: with the
+     * default page, base "a/" gives "a/index.html", and a null baseUrl gives "nullindex.html".
      */
     public String getIndexUrl() {
-        return baseUrl + "index.html";
+        return baseUrl + indexPage;
     }
 
     public String getStorageDir() {
